The cleave slash always stops at the first living thing it touches. That makes it a poor fit for a sweeping "cleave" that is meant to cut through a line of enemies. Callers cannot choose otherwise: every construction path discards the projectile on its first living hit.

Callers should be able to ask for a slash that passes through a given number of living targets before it stops. Each target should take damage only once per slash. Every existing caller must keep today's single-hit behaviour unless it opts in.

Today the entity-hit handler reacts only when the hit entity is a `class_1309`. On the server it deals `damage` to that target, using a source built from this entity and its owner. Then it plays `field_14706` and calls `method_31472()` straight away, so the slash is gone after one living target. Non-living hits do nothing there and the slash keeps flying. The projectile can already travel on after an entity contact, but only when that contact does nothing.

The missing piece is a count of how many living targets the slash may still pass through. I want that count held on the entity and set at construction. The existing four-argument constructor is used by at least three callers: the apple item, the damage mixin and the technique. They pass `4.0f` or `6.0f` and expect today's behaviour. So that constructor has to keep its signature and its meaning. I make it delegate to a new five-argument constructor with a pierce count of 0. The new constructor holds the body that used to live in the old one: set the owner, place the slash at `owner.method_33571()`, store the damage, and also store `Math.max(0, pierce)`. Clamping means a careless negative value is stored as 0 instead of as a negative count. The type-only constructor leaves the count at its field default of 0, just as it leaves `damage` at 8.

A piercing slash creates a new problem. It is not discarded on contact, so it probably still overlaps the same target on the following tick or two, and the hit handler fires again. Hurt-cooldown frames on living entities would absorb some repeats, but not reliably over the slash's lifetime of up to 100 ticks. Each repeat would also spend a pierce charge and replay the sound. So I keep a set of targets already struck. When `add` returns false, the handler returns before damage, sound or counting. Holding the `class_1309` references themselves is enough here. The set lives no longer than the slash, which discards itself once `field_6012` passes 100, so it cannot grow into a leak.

After a new target is damaged and the sound plays, the handler checks the count. If `remainingPierce` is above 0 it decrements and lets the slash continue. Otherwise it calls `method_31472()` exactly as now. With a count of 0 the path is identical to today: first living hit, damage, sound, discard. The set gains one entry that is never consulted again. The sound stays per target, which seems right for a blade passing through several bodies.

I considered the alternatives the code hints at. One is an unlimited pass-through that relies only on the lifetime cap. That gives callers no control and turns every slash into a line-clearer. Another is reusing the fall-through that non-living hits already get. That would skip damage entirely. A counted pierce with a struck-once set is the smallest thing that gives callers a real dial and keeps today's default.

I do not persist the count or the set. `damage` is not saved either, and the slash lives only a few seconds, so adding saved fields would change the entity's stored data for no gain. Block hits still discard unconditionally in `method_24920`. Piercing applies to living targets only, not to walls. I add a small getter for the remaining count so tests and callers can observe how many charges are left without reflection.

Two comments become false and need mending. The header says the slash discards itself "after a living entity hit", which now holds only once the pierce count is spent. The inline note about non-living hits falling through should also say that a piercing slash continues after a living hit. The four-argument constructor's comment about the spawn position moves with its body into the new constructor.

As an example, take three zombies in a row and a slash built with `damage` 6 and pierce 2. Today the first zombie takes 6 and the slash is discarded; the other two are untouched. With the new lines the first zombie takes 6 and the count drops from 2 to 1. On the next tick, if the slash still overlaps that zombie, `add` fails and nothing happens. The second zombie takes 6 and the count drops to 0. The third takes 6 and the slash is discarded. Any slash built through the four-argument constructor, such as the apple's 4.0 slash, still hits one target and disappears, as before.

A test should pin several things down. With a pierce of 0, the first living hit still discards the slash. With a pierce of N, exactly N+1 distinct targets are damaged before discard. A second collision with an already-struck target neither damages it again nor lowers the remaining count. A negative pierce behaves like 0. The existing technique test finds the slash by type among world entities, and it should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * A thrown projectile that leaves a particle trail every tick. On the server it discards itself
- * once field_6012 passes 100, after a living entity hit, or after a block hit. A living target
- * takes the stored damage from a source that names this entity and its owner, and a sound plays.
+ * once field_6012 passes 100, after a living entity hit once its pierce count is spent, or after
+ * a block hit. Each living target takes the stored damage once, from a source that names this
+ * entity and its owner, and a sound plays.
  */
 package aldarix.entity;
 
@@ -18,6 +19,9 @@
 import net.minecraft.class_3965;
 import net.minecraft.class_3966;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CleaveSlashEntity extends class_3857 {
 
     /**
@@ -25,18 +29,46 @@
      */
     private float damage = 8f;
 
+    /**
+     * How many more living targets the slash may pass through before it is discarded.
+     * Stays 0 unless a pierce count is given, so the slash stops at the first living hit.
+     */
+    private int remainingPierce = 0;
+
+    /**
+     * Living targets already struck, so a piercing slash damages each one only once.
+     */
+    private final Set<class_1309> struckTargets = new HashSet<>();
+
     public CleaveSlashEntity(class_1299<? extends class_3857> entityType, class_1937 world) {
         super(entityType, world);
     }
 
     public CleaveSlashEntity(class_1299<? extends class_3857> entityType,
                              class_1937 world, class_1309 owner, float damage) {
+        this(entityType, world, owner, damage, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but the slash passes through up to {@code pierce}
+     * living targets and is discarded on the next one. Negative values count as 0.
+     */
+    public CleaveSlashEntity(class_1299<? extends class_3857> entityType,
+                             class_1937 world, class_1309 owner, float damage, int pierce) {
         super(entityType, world);
         this.method_7432(owner);
         // Starts at the owner's method_33571 position. The owner set here is later cast to
         // class_1309 for the damage source.
         this.method_33574(owner.method_33571());
         this.damage = damage;
+        this.remainingPierce = Math.max(0, pierce);
+    }
+
+    /**
+     * How many more living targets this slash can pass through before it is discarded.
+     */
+    public int getRemainingPierce() {
+        return remainingPierce;
     }
 
     @Override
@@ -62,8 +94,10 @@
     protected void method_7454(class_3966 entityHitResult) {
         super.method_7454(entityHitResult);
         // Hits on non-living entities fall through, so the slash is not discarded and keeps
-        // flying.
+        // flying. A piercing slash also keeps flying after a living hit until its count is spent.
         if (!this.method_37908().field_9236 && entityHitResult.method_17782() instanceof class_1309 target) {
+            // A piercing slash can overlap the same target on later ticks; strike it once only.
+            if (!this.struckTargets.add(target)) return;
             if (this.method_37908() instanceof class_3218 serverWorld) {
                 target.method_64397(serverWorld,
                         serverWorld.method_48963().method_48800(this, (class_1309) this.method_24921()), damage);
@@ -71,7 +105,11 @@
             this.method_37908().method_43128(null,
                     this.method_23317(), this.method_23318(), this.method_23321(),
                     class_3417.field_14706, class_3419.field_15248, 1.0f, 1.0f);
-            this.method_31472();
+            if (this.remainingPierce > 0) {
+                this.remainingPierce--;
+            } else {
+                this.method_31472();
+            }
         }
     }
 
